When a post's status or visibility comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, code using PostNode5 cannot tell why. The field may be missing from the post, or it may hold a value this client does not know yet. These call for different handling: a missing visibility can be ignored, while an unknown one may deserve caution. The like and view counts already have a presence check, but these two enums have none. Callers should be able to tell the two cases apart for both fields. What the existing getters return must stay as it is.

getStatus and getVisibility each ask the node for an enum and pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. The constant's name admits the problem: it stands for two different situations. Once the getter has returned, nothing in the result says whether the post had no such field or had one whose value the enum does not cover.

The numeric fields do not have this gap. hasLikeCount calls node.hasFieldValue with the like count's key, and the comment above hasViewCount says that each has-method checks the same key as its getter, so a caller can test presence first. The information I need is therefore most likely already held by the node for the enum fields too. It is simply never exposed for status and visibility.

Two questions matter to a caller: is the field there at all, and is it there with a value this client does not understand. I answer both for each enum, with hasStatus and hasUnrecognizedStatus, and with hasVisibility and hasUnrecognizedVisibility. The second could be left to callers as a combination of presence and a comparison with the constant. However, that combination is easy to get wrong, because the comparison alone looks sufficient and is not. Having it in the class next to the getters keeps the rule in one place.

The obvious alternative is to make the getters themselves distinguish the cases, for instance by returning null when the field is missing. I reject that because it changes what existing callers receive: a switch or comparison on the returned constant that works today could start failing on null. Splitting the constant in two would mean altering the enum types, which are shared more widely than this class. Separate boolean questions leave both getters with exactly the result they have now.

Take a post with no status field. Today getStatus returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Take another whose status is some newer value, say ON_HOLD, that PostStatus does not define. Going by the constant's name, getStatus returns the same thing, so the two posts look identical. With the new methods, the first post gives false for hasStatus and false for hasUnrecognizedStatus, while the second gives true for both. A post with a status the enum does know gives true and then false, because getStatus returns a constant other than the default. Visibility behaves the same way against Visibility4.

The presence check and the getter must never drift onto different keys, or the combined answer becomes nonsense. 829251210 and -934426595 are opaque numbers, and each would now be written twice, so I give them names, STATUS_KEY and VISIBILITY_KEY, and use those in both the getter and the check. I leave the numeric fields' keys as literals. They work as they are, and renaming them does nothing for this need. The values themselves stay exactly the same, since they identify fields in the data.

The order inside the combined check matters a little. Presence is tested first, so a missing field answers false without reading the enum. When the field is present the node is read twice, once for presence and once for the value. That fits a class which keeps no values of its own, and I see no reason to store anything. Two comments need attention: the one about has-methods speaks of relying on the number a getter returns, which is too narrow once enums have presence checks as well, and the class description should say how to tell the two meanings of the default apart.

The new methods are public on PostNode5 but are not part of PostFields, so they carry no @Override. PostListNode creates these objects and puts them in a list. If that list is typed by the interface, as is probably the case, code reading from it needs the concrete type to ask these questions. Extending PostFields would oblige every other implementation to answer them too, so I keep that as a separate decision. Nothing that merely constructs the node is affected.

One assumption deserves a test: that hasFieldValue reports true for an enum field whose value is unknown, just as it reports presence for a count. The comment about getEnum tells me only that the constant is its default, so this should be pinned against a real node. The tests should cover a missing field, a known value and an unknown value for both status and visibility, and should assert the getter's result alongside the two booleans. A post with a known status and an unknown visibility is also worth a case, since it would expose a swapped key.

@@ -3,10 +3,19 @@
  * status and visibility enums, and two optional subtrees wrapped as LinkHolderNode4 and
  * CountNode15. Nothing is cached, so every getter goes back to node, and each subtree getter
  * returns a new wrapper or null.
+ *
+ * getStatus and getVisibility return one and the same constant for a missing field and for a
+ * value this client does not know. The has-methods for status and visibility tell the two
+ * cases apart.
  */
 package app.messaging;
 
 public final class PostNode5 extends BaseModel2 implements PostFields {
+    // The getter and the has-methods of an enum field must read the same key, so each key is
+    // written only once.
+    private static final int STATUS_KEY = 829251210;
+    private static final int VISIBILITY_KEY = -934426595;
+
     @Override
     public LinkHolderFields2 getLinkNode() {
         ElementNode tree = node.getTree(-133616125);
@@ -27,7 +36,7 @@
     public PostStatus getStatus() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to getEnum as its default, and the result is
         // cast to PostStatus.
-        return (PostStatus) node.getEnum(829251210, PostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (PostStatus) node.getEnum(STATUS_KEY, PostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -45,7 +54,8 @@
 
     @Override
     public Visibility4 getVisibility() {
-        return (Visibility4) node.getEnum(-934426595, Visibility4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (Visibility4) node.getEnum(
+                VISIBILITY_KEY, Visibility4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     /**
      * Each has-method checks the same key as its matching getter, so callers can test whether a
-     * field is present before relying on the number it returns.
+     * field is present before relying on the value it returns.
      */
     @Override
     public boolean hasViewCount() {
@@ -72,6 +82,38 @@
         return node.hasFieldValue(-903566220);
     }
 
+    /**
+     * True when the post carries a status at all, whether or not this client knows its value.
+     */
+    public boolean hasStatus() {
+        return node.hasFieldValue(STATUS_KEY);
+    }
+
+    /**
+     * True when the post carries a status that PostStatus has no constant for. getStatus then
+     * returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, just as it does for a missing status.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return hasStatus()
+                && getStatus() == PostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * True when the post carries a visibility at all, whether or not this client knows its value.
+     */
+    public boolean hasVisibility() {
+        return node.hasFieldValue(VISIBILITY_KEY);
+    }
+
+    /**
+     * True when the post carries a visibility that Visibility4 has no constant for. getVisibility
+     * then returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, just as it does for a missing visibility.
+     */
+    public boolean hasUnrecognizedVisibility() {
+        return hasVisibility()
+                && getVisibility() == Visibility4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public long getCreationTime() {
         return node.getLong(1932333101);
